The authorisation result handed from the login flow to the phone-binding and registration steps carries an access token but nothing about how long it stays valid. A user can linger on a form until the token has run out, and the screen holding it cannot tell, so it can only send a request that is bound to fail. Let the object optionally carry the token's validity period, survive the trip between activities with it, and answer how much time is left and whether the token has expired. A period must never outlive the token it was given for. Callers that supply no period must see no change.

The class is a plain carrier: five public strings, getters and setters, and a hand-written parcel round trip. Four of those strings stay true for as long as anyone cares about them, since an openid, a screen name, a gender and a profile image do not go stale in the middle of a sign-up. The access token is different, because a third-party authorisation normally issues it with a limited lifetime. Today that lifetime has nowhere to go, so it is lost as soon as the object is built.

This matters because of where the object travels. The login screen builds it, and the binding and registration screens later read the token from it and place it in their request data. Between those moments the user types a phone number, probably waits for a code, and may leave the app and come back. If the token runs out in that gap, the receiving screen holds a string that looks exactly like a good one. It learns the truth only from a failed request, when it could have sent the user back to authorise again.

The fix belongs in this class because the lifetime is a property of the token and has to move with it. A separate intent extra for the deadline would work, but each sending and receiving screen would then have to keep two extras in step, and a forgotten one would fail silently. Keeping both in one parcel means that whoever has the token also has the answer to whether it is still usable.

I store two numbers, the moment the token was received and its lifetime in milliseconds, instead of one computed deadline. With a deadline, an absurdly large lifetime added to the current time could overflow into a negative number and make a fresh token look expired. Subtracting the token's age from the lifetime has no such trap, and TimeUnit.SECONDS.toMillis already saturates at the largest long on the way in. The input is in seconds because that is how such services usually state the period, and the parameter name expiresInSeconds says so.

The choice of clock needs some thought. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump backwards would keep a dead token alive. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is precisely the case of a user who puts the phone down halfway through a form. It starts again from zero at boot, but this object lives in memory or in an intent extra, so it probably never meets a reboot.

Unknown has to be a state of its own. Existing code calls the five-string constructor, and the no-argument constructor sets nothing, so in both cases the new lifetime stays at its default of 0. I read 0 as not known. In that state getAccessTokenRemainingMillis() gives -1 and isAccessTokenExpired() gives false, so a screen that starts asking the question does not turn away users whose sender never supplied a period. hasAccessTokenLifetime() lets a caller separate the two cases without comparing against -1. A supplied period of zero or less also lands on not known, because a missing response field usually parses to 0 and is no evidence that the token is dead.

Take a token "at-1" built with 7200 seconds when the elapsed clock reads 10,000 ms. At present there is no way to pass the 7200, and the object can say nothing beyond "at-1". With the new constructor the receipt time is 10,000 and the lifetime 7,200,000. When the clock reads 1,810,000 the age is 1,800,000, so 5,400,000 ms remain and the token is not expired. At 7,210,000 the age equals the lifetime, the remainder is 0, and the token counts as expired. Any later reading is clamped to 0 as well, so it can never drift down to -1 and be mistaken for not known.

Now take the same "at-1" built with the five strings only. The token getter returns "at-1" as it does now, the remaining time is -1 and the expiry check is false, whatever the clock says. That constructor never touches SystemClock either, so code that builds the object without a period gains no new dependency on the platform clock.

The setter is the subtle part. setAccessToken(String) only swaps the string today, which is fine while nothing else depends on it. Once a lifetime exists, swapping the token alone would leave the old token's period attached to the new one, and a fresh token could be declared dead or a short-lived one trusted too long. So the single-argument setter puts the lifetime back to not known, and a two-argument form takes the new token with its own period and restarts the count. The new constructor goes through that second form, so the conversion from seconds exists in one place. accessToken is also a public field, and a direct assignment bypasses all this; the two new fields are private so that at least they cannot be set on their own.

The parcel needs the same care as before. The two longs go after profileImg on the write side and are read in the same order after profileImg in the Parcel constructor, so the five strings keep their positions. The age still makes sense on the other side because elapsedRealtime() is shared by the whole device, not kept per process. The parcel is used for passing the object between activities, so I see no stored copy in the shorter layout to worry about.

Several comments would become false and have to follow. The header says every field is copied into the bind request, which will not hold for the lifetime; the note in writeToParcel lists the order field by field; and the no-argument constructor promises that all five fields are null, when there are now two numbers next to the five strings.

A test should send an object with a period through a parcel and check that all five strings and the remaining time come back, with the clock under the test's control. It should pin the boundary, 1 ms left being valid and 0 being expired, and the not-known answers for the five-string constructor and for a period of 0. It should also show that replacing the token through the single-argument setter forgets the earlier period. The sending and receiving screens still have to adopt this separately: the login step has to pass the period on, and the forms have to ask before they submit.

@@ -1,15 +1,18 @@
 /*
- * Carries an access token, openid and profile fields from a third-party authorisation so they can
- * pass between activities as a Parcelable. BindPhoneActivity reads it from the "intent_data" extra
- * and copies each field into its bind request. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * Carries an access token with its lifetime, openid and profile fields from a third-party
+ * authorisation so they can pass between activities as a Parcelable. BindPhoneActivity reads it
+ * from the "intent_data" extra and copies the token, openid and profile fields into its bind
+ * request. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.wx.lorvotix.core.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class WeChatAuthInfo implements Parcelable {
@@ -20,12 +23,27 @@
     public String gender;
     public String profileImg;
 
+    // When the access token was received, on the SystemClock.elapsedRealtime() clock.
+    private long accessTokenReceivedAt;
+    // How long the access token is valid from that moment; 0 means the lifetime is not known.
+    private long accessTokenLifetimeMillis;
+
     public WeChatAuthInfo(String accessToken, String openid, String screenName, String gender, String profileImg) {
         this.accessToken = accessToken;
         this.openid = openid;
         this.screenName = screenName;
         this.gender = gender;
         this.profileImg = profileImg;
+    }
+
+    /**
+     * Also records how long the access token stays valid, counted from this call. A lifetime of
+     * zero or less counts as not known.
+     */
+    public WeChatAuthInfo(String accessToken, String openid, String screenName, String gender, String profileImg,
+                          long expiresInSeconds) {
+        this(accessToken, openid, screenName, gender, profileImg);
+        setAccessToken(accessToken, expiresInSeconds);
     }
 
     public String getAccessToken() {
@@ -48,7 +66,49 @@
         return screenName;
     }
 
+    /**
+     * Tells whether the lifetime of the access token is known.
+     */
+    public boolean hasAccessTokenLifetime() {
+        return accessTokenLifetimeMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the access token stays valid, 0 once it has run out, or -1
+     * when its lifetime is not known.
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (!hasAccessTokenLifetime()) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - accessTokenReceivedAt;
+        return Math.max(0, accessTokenLifetimeMillis - age);
+    }
+
+    /**
+     * Tells whether the access token has run out. A token whose lifetime is not known is never
+     * reported as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return getAccessTokenRemainingMillis() == 0;
+    }
+
+    /**
+     * Replaces the access token and its lifetime, counted from this call. A lifetime of zero or
+     * less counts as not known.
+     */
+    public void setAccessToken(String accessToken, long expiresInSeconds) {
+        this.accessToken = accessToken;
+        this.accessTokenReceivedAt = SystemClock.elapsedRealtime();
+        this.accessTokenLifetimeMillis = Math.max(0, TimeUnit.SECONDS.toMillis(expiresInSeconds));
+    }
+
+    /**
+     * Replaces the access token. The lifetime of the previous token does not apply to the new
+     * one, so it goes back to not known.
+     */
     public void setAccessToken(String accessToken) {
+        this.accessTokenLifetimeMillis = 0;
         this.accessToken = accessToken;
     }
 
@@ -76,18 +136,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is accessToken, openid, screenName, gender, profileImg. The Parcel
-        // constructor reads in exactly this order, so reordering one side without the other swaps
-        // field values.
+        // The order here is accessToken, openid, screenName, gender, profileImg,
+        // accessTokenReceivedAt, accessTokenLifetimeMillis. The Parcel constructor reads in exactly
+        // this order, so reordering one side without the other swaps field values.
         dest.writeString(this.accessToken);
         dest.writeString(this.openid);
         dest.writeString(this.screenName);
         dest.writeString(this.gender);
         dest.writeString(this.profileImg);
+        dest.writeLong(this.accessTokenReceivedAt);
+        dest.writeLong(this.accessTokenLifetimeMillis);
     }
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five text fields null and the lifetime of the access token not known.
      */
     public WeChatAuthInfo() {
     }
@@ -98,6 +160,8 @@
         this.screenName = in.readString();
         this.gender = in.readString();
         this.profileImg = in.readString();
+        this.accessTokenReceivedAt = in.readLong();
+        this.accessTokenLifetimeMillis = in.readLong();
     }
 
     /**
